A variant outside 0 to 4 passed to PickerContentLambda is accepted silently and renders as variant 4, so a wrong number shows up only as the wrong picker content. Constructing with such a value should fail with an IllegalArgumentException naming it; 0 to 4 must keep working.

The constructor that takes a byte stores whatever it is given. Values 0 to 3 pick a case, and the field comment says outright that any other value takes the default branch. That branch is meant for the 4 set by the second constructor, yet it doubles as a catch-all. It re-runs the composable with both content lambdas and does not check composer.T, so a mistaken number produces plausible but wrong content and no sign of where it came from.

I want the check in the constructor rather than in the switch. The field is final, so a value checked there stays valid for the life of the object, and the exception's stack trace points at the code that chose the number. Throwing from the default branch would surface only once the content is composed, probably far from the mistake, and 4 would first need a case of its own. With the constructor guarding the range, the default branch can stay as it is; it only needs a comment saying that 4 is the one value that reaches it, so nobody reads it as a fallback.

The bounds need care at both ends. A byte is signed, so negatives have to be refused as well as large values. And 4 has to be accepted: it has a working branch, and a caller may legitimately pass it through this constructor instead of using the other one. Today (byte)5 and (byte)-1 are both stored and both land in the default branch. Afterwards (byte)5 throws with the message "variant must be 0 to 4, was 5", and (byte)-1 throws the same text ending in -1. (byte)3 is stored exactly as now.

A test should pin the edges: 0 and 4 construct and leave variant at the value passed, while -1 and 5 throw IllegalArgumentException. It remains to be checked that no caller relies on some higher number falling through to the default branch; that is probably not the case, since 4 already selects the same content.

@@ -9,14 +9,24 @@
 
 public final class PickerContentLambda implements f65 {
    /**
-    * Values 0 to 3 pick a case; any other value, such as the 4 set by the second constructor,
-    * takes the default branch.
+    * Always 0 to 4. Values 0 to 3 pick a case; 4, the value set by the second constructor, takes
+    * the default branch.
     */
    public final byte variant;
    public final qe2 primary;
    public final qe2 secondary;
 
+   /**
+    * Accepts only the variants that have a branch in n, so that a wrong number fails here instead
+    * of rendering as variant 4.
+    *
+    * @throws IllegalArgumentException if variant is below 0 or above 4
+    */
    public PickerContentLambda(qe2 primary, qe2 secondary, byte variant) {
+      if (variant < 0 || variant > 4) {
+         throw new IllegalArgumentException("variant must be 0 to 4, was " + variant);
+      }
+
       this.variant = variant;
       this.primary = primary;
       this.secondary = secondary;
@@ -315,6 +325,8 @@
          }
 
          default -> {
+            // Only variant 4 arrives here, as the constructors let no value outside 0 to 4 through;
+            // this is not a fallback for unknown variants.
             // Re-runs the composable with both content lambdas and updated change flags.
             r75 composable5 = (r75)composerArg;
             // Runs without checking composer.T and without reading changedArg; fw6.e(49) supplies
